A folder view's actions depend on call order. Until the component has been requested, the toolbar list silently omits the table's own actions, and asking for context-menu actions throws a NullPointerException. Both should give the table's actions whichever call comes first, even if that means the table is built earlier. A table whose setup fails part-way should not be kept and handed out later.

The table behind this view is built only inside getComponent, yet two other methods rely on it. getToolBarActions tests _customTable against null and skips the table's actions when it is missing, so the caller gets a shorter list with no hint that anything was left out. getContextMenuActions has no such test: its comment says it expects getComponent to have run, and it dereferences the field directly. The cause is the same in both, namely that creation is tied to one of the three methods that need the table.

Take a plain view over three items whose table supplies two toolbar actions. If getToolBarActions is the first call, the present code finds _customTable null and returns an empty list; after getComponent the same call returns two. With the new code the first call builds the table with three rows and returns both actions straight away. Likewise, getContextMenuActions as the first call throws a NullPointerException today and will return whatever the table offers.

I move creation into a private getCustomTable and let all three methods go through it. Adding a null test to getContextMenuActions would be smaller, but it would only swap the exception for the quiet omission the toolbar already has. Building the table in the constructor would also remove the ordering problem, but it would fix the row count from _itemList.size() at construction, before a caller has had any chance to add further items to the list it passed in. Staying lazy keeps the usual component-first path as it is: same factory arguments, same properties, sorter and resize mode, in the same order. Callers that cast the component to CustomTableInterface or CustomTablePane still receive the very same object.

Since three methods can now trigger the build, I also want the field to mean a finished table. At present _customTable is assigned before the default action, properties and sorter are set, so an exception in one of those steps leaves a half-prepared table that the next getComponent call returns as if it were ready. Preparing it in a local variable and assigning the field at the end means a later call tries again. The early return for an empty ResultsTable stays ahead of the table access, so that case still yields an empty list and builds nothing. The null test on the table's toolbar list also stays, because the present code allows for that result.

One consequence needs care: asking for actions first now settles the initial row count at that moment. A caller that requests toolbar actions, then adds items, then asks for the component would start with the earlier count. Whoever changes the list after creation probably has to update the table already, but that still has to be checked. Tests should pin down that each action method works as the first call, that a following getComponent returns the same table instead of a second one, and that an empty ResultsTable still offers no context-menu actions.

@@ -1,6 +1,7 @@
 /*
  * Provides a folder view's table component over a shared item list. The custom table is created
- * lazily on the first getComponent call. Its sorter receives the same Vector as the view, so
+ * lazily, by the first call that needs it: getComponent, getToolBarActions or
+ * getContextMenuActions. Its sorter receives the same Vector as the view, so
  * sorted row indices refer to _itemList. Toolbar and context-menu actions come from that table. A
  * search ResultsTable adds a clear action, and an empty results table offers no context-menu
  * actions.
@@ -62,8 +63,9 @@
     {
       actionsList.add(new ClearSearchResultsAction((SearchView)ConsoleViewManager.getView(ConsoleViewInterface.SEARCH_VIEW)));
     }
-    if (_customTable != null && _customTable.getToolBarActions() != null)
-      actionsList.addAll(_customTable.getToolBarActions());
+    CustomTableInterface customTable = getCustomTable();
+    if (customTable.getToolBarActions() != null)
+      actionsList.addAll(customTable.getToolBarActions());
     return actionsList;
   }
 
@@ -73,8 +75,7 @@
     {
       return new ArrayList();
     }
-    // Expects getComponent to have created _customTable already.
-    return _customTable.getContextMenuActions();
+    return getCustomTable().getContextMenuActions();
   }
 
   public NodeInterface getNode()
@@ -84,21 +85,31 @@
 
   public Component getComponent()
   {
+    return (Component) getCustomTable();
+  }
+
+  /**
+   * Returns the table, creating it on the first call. _customTable is assigned only once the
+   * table is fully set up.
+   */
+  private CustomTableInterface getCustomTable()
+  {
     if (_customTable == null)
     {
       // The table starts with one row per item currently in _itemList.
-      _customTable = CustomTableFactory.createCustomTable(_columnModels, _itemList.size(), _settingsPrefix);
-      ((CustomTablePane) _customTable).setDefaultAction(new FolderViewDefaultAction(_customTable));
+      CustomTableInterface customTable = CustomTableFactory.createCustomTable(_columnModels, _itemList.size(), _settingsPrefix);
+      ((CustomTablePane) customTable).setDefaultAction(new FolderViewDefaultAction(customTable));
       HashMap map = new HashMap();
       map.put("GRID_VISIBLE", new Boolean(false));
-      _customTable.setTableProperties(map);
-      _customTable.setSorter(new TableSorter(_itemList));
+      customTable.setTableProperties(map);
+      customTable.setSorter(new TableSorter(_itemList));
       
       // Set last, after the properties and the sorter. Automatic resizing is off, so columns keep
       // their own widths.
-      _customTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      customTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      _customTable = customTable;
     }
-    return (Component) _customTable;
+    return _customTable;
   }
 
   public void pluginChange(PluginChangeEvent evt)
